The shipment-enterprise import service repeats the same logic once per field. The "name|code" split is copied three times, for province, city and county. The two duplicate-enterprise lookups each build their own throwaway query object. The "required, then at most 32 characters after trimming" check is written out three times, for address, contact and phone. These copies invite drift: a fix applied to one column can easily miss the others. The goal is to collapse each repeated pattern into one place. Every message, log line, check order and import result must stay exactly as it is today.

The verification side of this service does three kinds of per-field work, and each kind is spelled out once for every field it touches.

In verifyImportFileOperationCommon, the loop over rows has three nearly identical blocks for province, city and county. Each block does the same things in the same order:
- it checks the combined column with StrUtil.isNotBlank;
- it splits on the escaped bar;
- it feeds the first part to the AreaQueryNameReqDto;
- it logs "切分后的省:" (or 市, or 区) with that part;
- when there is more than one part, it copies both halves into the row's name and code fields.
The three blocks differ only in which getters and setters they call and in the one character of the log label.

unitVerify has two more repeated shapes. The code and name uniqueness checks each create a new ShipmentEnterpriseImportReqDto, set exactly one field and hand it to EntityExist. The comments explain why a fresh object is needed, and that reason is really a property of the lookup, not of each call site. After that, the address, contact and phone checks each use the same nine-line pattern:
- reject null with one message;
- trim the value;
- reject a trimmed length over 32 with a second message.

None of this is wrong today, but it is fragile. The area split is where a bug would most likely be fixed in one column and forgotten in the other two. The same goes for any future change to the text limits. I want each pattern to exist once, while the observable behaviour stays byte for byte the same.

For the area columns, I am adding a private helper. It takes the combined column value, the log label, and three Consumer<String> arguments: one for the query field, one for the row's name and one for the row's code.
- It returns immediately when the column is blank, so the fresh request DTO is never touched for that field, exactly as now.
- Otherwise it splits, passes split[0] to the query setter, logs "切分后的" + label + ":" + split[0], and sets the row's name and code only when the split has more than one element.

Keeping that order matters for one corner. A value of just "|" splits to an empty array in Java, so split[0] throws. Today that throw comes from the setProvinceName line before anything is logged. The helper reaches split[0] at the same first step, so the failure is the same. The call sites become one line each, using method references like reqDto::setProvinceName and o::setProvince. This works whether the setters return void or the DTO, because a method reference to a value-returning method is still a valid Consumer. This needs the java.util.function.Consumer import next to the existing Function import.

I considered returning the split name from the helper and letting the caller assign it. That would call setProvinceName(null) on blank columns. It is probably harmless on a fresh DTO, but it is still a behaviour change I would have to argue for, so passing the query setter in keeps the change exact.

For the uniqueness checks, the cleaner move is to let EntityExist own the fresh object. It will take a Consumer<ShipmentEnterpriseImportReqDto> that fills in the single filter field, create the empty DTO itself, apply the filler, and then copy properties into the page request as before. The reason it starts from an empty DTO, so the query filters only on what the caller set, now sits in that method's Javadoc and not in two inline comments. The call sites read EntityExist(dto -> dto.setCode(seImportReqDto.getCode())) and the matching name version.

While I am in EntityExist, I can simplify "CollectionUtil.isNotEmpty(list) && list.size() > 0 then true, else false" to returning CollectionUtil.isNotEmpty(list). The size test is already implied by isNotEmpty. The method is private, so changing its parameter type affects nothing outside this class.

One knock-on effect: the regex check currently reads importReqDto.getCode(), the code copied onto the throwaway object. Once that local disappears, the check has to read seImportReqDto.getCode(). These are the same string, so RegexMatch sees the same input. The comment about the format check running after the uniqueness query, and therefore still costing one remote lookup, stays true and stays in place.

For the three text fields, I am adding a helper. It takes the row, the value, the empty message and the too-long message, and returns false after setting errorMsg on the first failure. The comment about the 32-character limit applying to trimmed text moves into that helper's Javadoc, since the helper is now the only place that knows it. unitVerify calls the helper three times in the existing order: address, contact, phone. Each call passes the exact message strings used today, "详细地址不能为空" and "详细地址不能超过32个字符" and so on, and returns false when the helper does.

The ordering guarantee in the unitVerify Javadoc still holds. The helper checks null before length, and the calls run in the same field order, so a row with a null contact and an overlong phone still reports only the contact error.

Two examples. Take a row with province column "Hunan|43", city "Changsha" and county blank:
- Today the province block sets the request's provinceName to "Hunan", logs "切分后的省:Hunan", and sets province "Hunan" and provinceCode "43".
- The city block sets cityName "Changsha" and logs "切分后的市:Changsha", but leaves city and cityCode untouched because there is no code part.
- The county block is skipped.
Under the helper, the province call and the city call do exactly these steps in the same order, and the county call returns early without touching areaName or the row. So the same request list goes to queryByAreaName.

Now take a row whose address trims to 33 characters:
- Today the address length block sets "详细地址不能超过32个字符" and returns false.
- Under the helper, value.trim().length() is 33, which is greater than 32, so the same message is set and false comes back to unitVerify, which returns false.
- An address of exactly 32 characters plus surrounding spaces trims to 32, is not over the limit, and passes in both versions.

I am deliberately leaving out several other things that could be tidied:
- the callback's dictionary conversion;
- the status handling;
- the precompiling of the regex.
They are separate concerns, and touching them would widen the change beyond "one place per repeated pattern". The area-key lookup in unitVerify still concatenates getProvince(), getCity() and getCounty(). It is unchanged, because the helper sets those fields under exactly the same condition as before.

A test for this should pin down a few things. For the split, it should check that a blank column leaves both the request field and the row fields null. It should check that "Name" alone sets only the request field. It should check that "Name|Code" sets all three. It should also check that the logged labels still read 省, 市 and 区.

For unitVerify, a test should stub the query API and check four things:
- the code lookup's page request carries only the code;
- the name lookup's page request carries only the name;
- an empty page means no duplicate;
- a null page list also means no duplicate, which matches isNotEmpty today.
Finally, the text checks need boundary cases at 32 and 33 trimmed characters for each of the three fields, plus a null case for each, to show that the messages and the first-failure order survive.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -106,41 +107,11 @@
             // 实例化一个dto
             AreaQueryNameReqDto reqDto = new AreaQueryNameReqDto();
             // 校验省
-            if (StrUtil.isNotBlank(o.getProvinceAndCode())) {
-                String[] provinceSplit = o.getProvinceAndCode().split("\\|");
-                // 切分后的省名称
-                reqDto.setProvinceName(provinceSplit[0]);
-                log.info("切分后的省:" + provinceSplit[0]);
-                // The row's separate name and code fields are set only when a code part follows
-                // the bar. "Hunan|43" sets both, while plain "Hunan" only feeds the lookup
-                // request.
-                if (provinceSplit.length > 1) {
-                    o.setProvince(provinceSplit[0]);
-                    o.setProvinceCode(provinceSplit[1]);
-                }
-            }
+            splitAreaNameAndCode(o.getProvinceAndCode(), "省", reqDto::setProvinceName, o::setProvince, o::setProvinceCode);
             // 校验市
-            if (StrUtil.isNotBlank(o.getCityAndCode())) {
-                String[] citySplit = o.getCityAndCode().split("\\|");
-                // 切分后的市名称
-                reqDto.setCityName(citySplit[0]);
-                log.info("切分后的市:" + citySplit[0]);
-                if (citySplit.length > 1) {
-                    o.setCity(citySplit[0]);
-                    o.setCityCode(citySplit[1]);
-                }
-            }
+            splitAreaNameAndCode(o.getCityAndCode(), "市", reqDto::setCityName, o::setCity, o::setCityCode);
             // 校验区
-            if (StrUtil.isNotBlank(o.getCountyAndCode())) {
-                String[] countySplit = o.getCountyAndCode().split("\\|");
-                // 切分后的区名称
-                reqDto.setAreaName(countySplit[0]);
-                log.info("切分后的区:" + countySplit[0]);
-                if (countySplit.length > 1) {
-                    o.setCounty(countySplit[0]);
-                    o.setCountyCode(countySplit[1]);
-                }
-            }
+            splitAreaNameAndCode(o.getCountyAndCode(), "区", reqDto::setAreaName, o::setCounty, o::setCountyCode);
 
             reqList.add(reqDto);
         });
@@ -168,6 +139,26 @@
     }
 
     /**
+     * Splits one "name|code" area column. A blank column is skipped and touches neither the
+     * lookup request nor the row. Otherwise the name part goes into the lookup request, and the
+     * row's separate name and code fields are set only when a code part follows the bar.
+     * "Hunan|43" sets both, while plain "Hunan" only feeds the lookup request.
+     */
+    private void splitAreaNameAndCode(String nameAndCode, String label, Consumer<String> querySetter, Consumer<String> nameSetter, Consumer<String> codeSetter) {
+        if (StrUtil.isBlank(nameAndCode)) {
+            return;
+        }
+        String[] split = nameAndCode.split("\\|");
+        // 切分后的名称
+        querySetter.accept(split[0]);
+        log.info("切分后的" + label + ":" + split[0]);
+        if (split.length > 1) {
+            nameSetter.accept(split[0]);
+            codeSetter.accept(split[1]);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure sets errorMsg and returns false. A
      * rejected row therefore carries exactly one reason.
      */
@@ -176,18 +167,15 @@
             seImportReqDto.setErrorMsg("物流商编码不可为空");
             return false;
         }
-        // A fresh DTO holding only the code makes the existence query filter on code alone. If the
-        // whole row were passed, its other filled fields would also be copied into the query.
-        ShipmentEnterpriseImportReqDto importReqDto = new ShipmentEnterpriseImportReqDto();
-        importReqDto.setCode(seImportReqDto.getCode());
-        if (this.EntityExist(importReqDto)) {
+        // Only the code is set on the query, so the existence check filters on code alone.
+        if (this.EntityExist(dto -> dto.setCode(seImportReqDto.getCode()))) {
             seImportReqDto.setErrorMsg(seImportReqDto.getName() + "物流商编码已存在");
             return false;
         }
 
         // The format check runs only after the uniqueness query, so a badly formatted code still
         // costs one remote lookup.
-        if (!this.RegexMatch(importReqDto.getCode())) {
+        if (!this.RegexMatch(seImportReqDto.getCode())) {
             seImportReqDto.setErrorMsg("物流商编码只支持数字、英文字母、标点符号，请检查");
             return false;
         }
@@ -198,9 +186,7 @@
         }
         // Same pattern as the code check: only the name is set, so the query looks for any
         // enterprise with that exact name.
-        ShipmentEnterpriseImportReqDto nameQueryDto = new ShipmentEnterpriseImportReqDto();
-        nameQueryDto.setName(seImportReqDto.getName());
-        if (this.EntityExist(nameQueryDto)) {
+        if (this.EntityExist(dto -> dto.setName(seImportReqDto.getName()))) {
             seImportReqDto.setErrorMsg(seImportReqDto.getName() + "物流商名称已存在");
             return false;
         }
@@ -227,41 +213,35 @@
             }
         }
 
-        if (Objects.isNull(seImportReqDto.getContactAddress())) {
-            seImportReqDto.setErrorMsg("详细地址不能为空");
-            return false;
-        }
-
-        // The 32-character limits apply to the trimmed text. An address of 32 characters plus
-        // surrounding spaces passes, and 33 characters after trimming fails.
-        String trimmedAddress = seImportReqDto.getContactAddress().trim();
-        if (trimmedAddress.length() > 32) {
-            seImportReqDto.setErrorMsg("详细地址不能超过32个字符");
-            return false;
-        }
-
-        if (Objects.isNull(seImportReqDto.getContact())) {
-            seImportReqDto.setErrorMsg("联系人不能为空");
-            return false;
-        }
-
-        String trimmedContact = seImportReqDto.getContact().trim();
-        if (trimmedContact.length() > 32) {
-            seImportReqDto.setErrorMsg("联系人不能超过32个字符");
-            return false;
-        }
-
-        if (Objects.isNull(seImportReqDto.getContactPhone())) {
-            seImportReqDto.setErrorMsg("联系电话不能为空");
-            return false;
-        }
-
-        String trimmedPhone = seImportReqDto.getContactPhone().trim();
-        if (trimmedPhone.length() > 32) {
-            seImportReqDto.setErrorMsg("联系电话不能超过32个字符");
-            return false;
-        }
-
+        if (!verifyRequiredText(seImportReqDto, seImportReqDto.getContactAddress(), "详细地址不能为空", "详细地址不能超过32个字符")) {
+            return false;
+        }
+
+        if (!verifyRequiredText(seImportReqDto, seImportReqDto.getContact(), "联系人不能为空", "联系人不能超过32个字符")) {
+            return false;
+        }
+
+        if (!verifyRequiredText(seImportReqDto, seImportReqDto.getContactPhone(), "联系电话不能为空", "联系电话不能超过32个字符")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rejects a required text that is null, then one that is too long. The 32-character limit
+     * applies to the trimmed text: 32 characters plus surrounding spaces passes, and 33 characters
+     * after trimming fails. The first failure sets errorMsg on the row and returns false.
+     */
+    private Boolean verifyRequiredText(ShipmentEnterpriseImportReqDto seImportReqDto, String value, String emptyMsg, String tooLongMsg) {
+        if (Objects.isNull(value)) {
+            seImportReqDto.setErrorMsg(emptyMsg);
+            return false;
+        }
+        if (value.trim().length() > 32) {
+            seImportReqDto.setErrorMsg(tooLongMsg);
+            return false;
+        }
         return true;
     }
 
@@ -277,16 +257,19 @@
         return pattern.matcher(code).matches();
     }
 
-    private Boolean EntityExist(ShipmentEnterpriseImportReqDto importReqDto) {
+    /**
+     * The query starts from a fresh DTO and only the fields set by the filter are copied into it.
+     * Passing a whole row would also copy its other filled fields into the query.
+     */
+    private Boolean EntityExist(Consumer<ShipmentEnterpriseImportReqDto> filter) {
+        ShipmentEnterpriseImportReqDto importReqDto = new ShipmentEnterpriseImportReqDto();
+        filter.accept(importReqDto);
         DgCsShipmentEnterprisePageReqDto pageReqDto = new DgCsShipmentEnterprisePageReqDto();
         BeanUtils.copyProperties(importReqDto, pageReqDto);
         // Only the list on the first page returned by the query is inspected. Any non-empty result
         // counts as a match, with no further comparison of fields.
         List<DgCsShipmentEnterpriseRespDto> list = iDgCsShipmentEnterpriseQueryApi.page(pageReqDto).getData().getList();
-        if (CollectionUtil.isNotEmpty(list) && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return CollectionUtil.isNotEmpty(list);
     }
 
     @Override
